The mouse stick only reports movement when the finger actually moves. If a player pushes the stick halfway out and holds it there, one move event is sent and then nothing more until the finger shifts or lifts. For a pointer driven by deflection, this means the cursor stops even though the stick is still deflected. Callers should be able to ask for the last deflection to be re-sent at a steady period while the stick is held, for example with setRepeatInterval(16). Repeats must stop the moment the stick is released. Existing layouts keep today's behaviour unless they opt in.

Today the element is a thin relay. The superclass tracks the touch and calls onStickMove, onStickDown and onStickUp. onStickMove turns the offsets into a fraction of the radius with absLimit, multiplies by factor, and hands the pair to the listener. Nothing is remembered between calls. The element therefore speaks only when the superclass speaks, which is probably only when a touch move event arrives.

That is fine for a stick that reports a position. It is awkward for one that stands in for a mouse. The listener receives signed fractions of the radius, and the natural reading of a deflected stick is "keep moving in this direction at this speed". A finger held perfectly still at half deflection produces no further touch events, so the layout gets one move and then silence. The cursor stops, although to the player the stick is clearly still pushed.

One answer is to make every caller keep its own timer and replay the last value. The layout already implements the listener and wires itself to each stick with setEventListener(this), so it could do that. But the timer's lifetime is tied to this element's down and up, and the element is the one that knows when the stick is held. Putting the repeat here keeps the listener contract unchanged: it still only receives onMouseStickMove, onMouseStickDown and onMouseStickUp. Any listener gets continuous movement by setting one period.

I want this opt-in. A layout that already integrates movement per touch event would suddenly get extra events and move the cursor faster if repeats were on by default. So the new period field starts at 0, and zero or less means off. With it off, every path behaves as it does now: onStickMove dispatches once per call and nothing is ever posted. The public entry point is a setter taking milliseconds. I am not adding a styleable attribute for it, because that would need a resource change outside this class.

For the timer I use a Handler bound to Looper.getMainLooper() with a single reusable Runnable. Touch callbacks arrive on the main thread, and the layout probably touches its views there too. Running the repeats on the same looper means the fields holding the last deflection, the held flag and the scheduled flag are only read and written from one thread, so no locking is needed. A Handler also gives me removeCallbacks, which is exactly the "stop now" operation that up and detach need.

What to remember is the subtle part. I could store the final percentages, but factor is documented as "read anew on each move". A setFactor call made while the stick is held should affect the repeats as well. So I keep the limited offsets and the radius from the last onStickMove. The one shared dispatch method computes factor * limitedX / radius in the same order as the current expression. Because the operands and their order are unchanged, a live move produces bit-for-bit the same floats as today. The only difference is that absLimit now runs even when no listener is set, and it is probably a pure clamp. I also fix the comment on factor so it mentions repeats.

The lifecycle of a repeat is as follows. onStickDown marks the stick held, clears the remembered deflection and cancels anything pending, then forwards the down as before. onStickMove stores the new deflection and dispatches it. If the deflection is non-zero, it schedules a repeat unless one is already queued. If the stick has come back to the centre, it cancels instead, so a stick resting inside the dead zone does not spam zero moves. The Runnable clears its scheduled flag and bails out if the stick is no longer held, the period is off, the listener is gone or the deflection is zero. Otherwise it dispatches and reschedules itself.

Order matters in onStickUp. I cancel the repeat and clear the held flag before calling onMouseStickUp. That way a queued repeat cannot slip in after the listener has been told the button went up. The scheduled flag keeps at most one Runnable in the queue. Without it, every touch move would add another post and the rate would grow with finger jitter.

Changing the period while held should take effect at once rather than after the old delay. So the setter cancels and, when there is a live non-zero deflection and the stick is held, schedules again with the new value. Setting it to zero simply cancels. Replacing the listener with null also cancels. The Runnable would stop on its own at the next tick anyway, but there is no reason to keep waking the looper.

The remaining hole is a view removed from the window while a finger is down. Then onStickUp may never arrive. The Handler on the main looper would keep a reference to this element and keep replaying moves to a listener for a view that is gone. The element is probably a View, given getContext() and setCallback(this) in init. So I override onDetachedFromWindow to cancel the repeat and drop the held flag before calling the superclass. I still have to check that the superclass does not widen that method to public, because a protected override would then not compile.

A worked example makes the effect concrete. Take radius 100, offsetX 50, offsetY 0 and the default factor 0.8. Today onStickMove sends (0.4, 0.0) once, and if the finger then stays still for 300 ms nothing more is sent. With the new lines and the period left at 0, the same single (0.4, 0.0) is sent and nothing is posted. With the period set to 16, the first move sends (0.4, 0.0) and queues a repeat. Over the 300 ms the Runnable fires roughly every 16 ms and resends (0.4, 0.0), about eighteen more times, until onStickUp cancels it and forwards button 1.

A second case shows why the limited offset and radius are kept rather than a precomputed percentage. With the same hold, if the layout calls setFactor(0.5) halfway through, the later repeats become (0.25, 0.0). Had I stored 0.4, they would have stayed stale. If the finger slides back so that offsetX becomes 0 while still down, that move sends (0.0, 0.0) once and the repeat is cancelled. It resumes as soon as a non-zero deflection comes in.

There are a few edge cases I leave as they are. A radius of zero divides exactly as it does today; I am not changing that behaviour in this feature. The field initialisers for the Handler and Runnable run after the superclass constructor. If the superclass ever called onStickMove during construction, the handler would still be null. That seems unlikely, since those callbacks come from touches, but it is worth a look in the superclass. The class header comment needs a sentence about optional repeating so that it stays true.

A test should pin down the following behaviour. With the default period, no move is delivered beyond those triggered by onStickMove. With a positive period and a non-zero deflection, repeats arrive with the same values, scaled by the current factor. No move arrives after onMouseStickUp. A zero deflection stops repeating. Setting the period to zero, clearing the listener or detaching the view stops repeats. A Robolectric-style looper that can be advanced by hand would let the test count deliveries per elapsed interval without real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Turns joystick gestures into mouse events: the superclass tracks the stick and calls back
  * onStickMove, onStickDown and onStickUp, and this class forwards them to a single registered
- * StartMouseStickListener, scaling each move by a sensitivity factor. At construction, init reads
+ * StartMouseStickListener, scaling each move by a sensitivity factor. Optionally, while the stick
+ * stays held away from its centre, the last deflection is re-sent at a fixed period so that a
+ * steady deflection keeps the pointer moving. At construction, init reads
  * XML attributes into the inherited stick geometry and drawable fields. It then builds the layout
  * and stick edit delegates after those fields are set, handing the stick delegate the inherited
  * backBounds and layoutBound. Without a listener every event is dropped.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -37,10 +41,34 @@
 
     /**
      * Multiplier applied to every reported move fraction; it defaults to 0.8, may be replaced by
-     * the mouseStickFactor attribute in init or by setFactor later, and is read anew on each move.
+     * the mouseStickFactor attribute in init or by setFactor later, and is read anew on each move
+     * and on each repeated move.
      */
     private float factor = 0.8f;
     private StartMouseStickListener listener = null;
+
+    /**
+     * Period in milliseconds at which the last deflection is re-sent while the stick stays held;
+     * zero or less turns repeating off, which is the default.
+     */
+    private int repeatIntervalMs = 0;
+    private float lastLimitedX = 0f;
+    private float lastLimitedY = 0f;
+    private int lastRadius = 0;
+    private boolean stickHeld = false;
+    private boolean repeatScheduled = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatScheduled = false;
+            if (!stickHeld || repeatIntervalMs <= 0 || listener == null || !hasDeflection()) {
+                return;
+            }
+            dispatchMove();
+            scheduleRepeat();
+        }
+    };
 
     public StartMouseStickElement(Context context) {
         super(context);
@@ -128,11 +156,61 @@
 
     public void setEventListener(StartMouseStickListener listener) {
         this.listener = listener;
-    }
+        if (listener == null) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the period in milliseconds at which the last deflection is re-sent while the stick is
+     * held; zero or less turns repeating off.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        repeatIntervalMs = intervalMs;
+        stopRepeat();
+        if (hasDeflection()) {
+            scheduleRepeat();
+        }
+    }
+
+    private boolean hasDeflection() {
+        return lastLimitedX != 0f || lastLimitedY != 0f;
+    }
+
+    private void dispatchMove() {
+        if (listener != null) {
+            listener.onMouseStickMove(this, factor * lastLimitedX / lastRadius, factor * lastLimitedY / lastRadius);
+        }
+    }
+
+    private void scheduleRepeat() {
+        if (repeatScheduled || !stickHeld || repeatIntervalMs <= 0) {
+            return;
+        }
+        repeatScheduled = true;
+        repeatHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatScheduled = false;
+    }
+
+    private void clearDeflection() {
+        lastLimitedX = 0f;
+        lastLimitedY = 0f;
+    }
+
     @Override
     public void onStickMove(int direction, double angle, int radius, float offsetX, float offsetY) {
-        if (listener != null) {
-            listener.onMouseStickMove(this, factor * absLimit(offsetX, radius) / radius, factor * absLimit(offsetY, radius) / radius);
+        lastLimitedX = absLimit(offsetX, radius);
+        lastLimitedY = absLimit(offsetY, radius);
+        lastRadius = radius;
+        dispatchMove();
+        if (hasDeflection()) {
+            scheduleRepeat();
+        } else {
+            stopRepeat();
         }
     }
 
@@ -141,6 +219,9 @@
 
     @Override
     public void onStickDown() {
+        stopRepeat();
+        clearDeflection();
+        stickHeld = true;
         if (listener != null) {
             listener.onMouseStickDown(this, 1);
         }
@@ -148,8 +229,21 @@
 
     @Override
     public void onStickUp() {
+        // Stop repeating first so that no move reaches the listener after the up.
+        stopRepeat();
+        stickHeld = false;
+        clearDeflection();
         if (listener != null) {
             listener.onMouseStickUp(this, 1);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-touch may never see onStickUp, so repeating must end here.
+        stopRepeat();
+        stickHeld = false;
+        clearDeflection();
+        super.onDetachedFromWindow();
+    }
 }
